The three checks that classify stocks, IPO and external deep links each spell out the same broker host and scheme test inline. Two of them bury it inside one long negated condition that also covers the null URI and the missing path. The rule is hard to read, and adding or renaming a host means three matching corrections that can easily drift apart. The rule for what counts as a broker URI should be stated once, and each check should read plainly as its own conditions. Every URI must still be classified exactly as it is today.

Three functions answer related questions about a URI: isStocksDeeplink, isExternalDeeplink and isIPODeeplink. All three need to know whether the URI belongs to the broker, which means that its host is one of two broker hosts or its scheme is brokerapp. Each function writes that test out in full, as two host inequalities and a scheme inequality joined with &&. The same three string literals therefore appear three times.

The repetition is only half of the problem. In isStocksDeeplink and isIPODeeplink the test sits inside a negated group together with the null check on the URI and the null check on the path, and the prefix test follows after that. To read it, I have to invert three inequalities in my head and then invert the whole group again. The existing comments restate the condition in positive form, which suggests that the code does not explain itself.

The two long functions differ in only two respects. isStocksDeeplink also accepts a URI when DeepLinkUtils.isStagingWebUrl says so, and it looks for /stocks or /equities. isIPODeeplink has no staging allowance and looks for /stocks/ipo or /equities/ipo. Those differences are deliberate according to the comments, yet they are hard to spot between two nearly identical expressions. After the change they should be the most visible part of each function.

I put the shared test into a private isBrokerUri, written positively: the host equals either broker host, or the scheme equals brokerapp. By De Morgan's law this is the exact negation of the three inequalities, so isExternalDeeplink becomes !isBrokerUri(uri). The two hosts and the scheme become private constants next to the existing ones. The equality checks accept a null host or scheme just as the inequalities do, so a URI without a host still falls through to the scheme comparison.

The second repeated piece is the path handling. Both functions check uri.path for null and then call requireNotNull(uri.path) up to twice, although the null case has already been ruled out. A private hasPathPrefix reads the path once, returns false when it is null, and otherwise tries each given prefix with startsWith. It takes the prefixes as a vararg, so each caller names its own two prefixes in full and the lists stay next to the function they belong to.

I considered defining isIPODeeplink in terms of isStocksDeeplink, since every IPO prefix begins with a stocks prefix. That would quietly let staging URLs through as IPO links, which they are not today. I also considered moving the staging check into isBrokerUri. That would change both isExternalDeeplink and isIPODeeplink for staging URLs, so the staging call stays in isStocksDeeplink alone, and the comment on isBrokerUri says that staging is left to the caller.

Take a URI with scheme brokerapp, host open and path /stocks/abc. In the present isStocksDeeplink the scheme inequality is false, so the whole host and scheme group is false. The path is not null, the negation gives true, and the /stocks prefix matches, so the result is true. In the new form isBrokerUri is true through the scheme and hasPathPrefix finds /stocks, so the result is again true. isIPODeeplink gives false both ways, because /stocks/abc starts with neither IPO prefix, and isExternalDeeplink gives false both ways.

Now take a staging web URL, with an https scheme and a host that is neither broker host, and the path /equities/ipo/open. The present isStocksDeeplink returns true, because isStagingWebUrl makes the last inequality group false and the path starts with /equities. The present isIPODeeplink returns false, because all three inequalities hold and there is no staging clause. In the new form isBrokerUri is false, isStocksDeeplink still accepts the URI through isStagingWebUrl, and isIPODeeplink still stops at false. isExternalDeeplink returns true in both forms.

Some edge cases need to stay as they are. A null URI returns false from both nullable functions, now through an early return. A brokerapp URI with no path also returns false, because hasPathPrefix treats a missing path as no match. The prefix match stays a plain startsWith, so a path such as /stocksabc on a broker host still counts as a stocks link. isStagingWebUrl is still asked only when the host and scheme do not match, and still before the path is looked at. The three public signatures do not change, so code that calls them needs no adjustment.

A test should pin the three results together for a small table of URIs: each broker host, the brokerapp scheme with a different host, a staging URL and an unrelated host, each with a stocks path and an IPO path. It should add a null URI for the two functions that accept one, and a brokerapp URI without a path. The staging row matters most, because it is the only one where isStocksDeeplink and isExternalDeeplink can both be true. Because the tests need a real Uri, they probably have to run as instrumented tests or under an Android test environment.

@@ -60,6 +60,12 @@
 
     const val EDTECH_COURSE_CARD_WIDTH = 1.17f
 
+    private const val BROKER_HOST = "broker.example"
+
+    private const val BROKER_WWW_HOST = "www.broker.example"
+
+    private const val BROKER_SCHEME = "brokerapp"
+
     @JvmStatic
     @BindingAdapter("app:tnc_login")
     fun setTermsAndConditionText(view: View, tncString: String?) {
@@ -253,29 +259,49 @@
     }
 
     fun isStocksDeeplink(uri: Uri?): Boolean {
-        // True only when the URI is non-null, its host is one of the two broker hosts, its scheme
-        // is brokerapp or it is a staging web URL, and its path starts with /stocks or /equities.
-        // For example, a brokerapp URI with path /stocks/abc passes, while the same path on
-        // another host fails unless it is a staging URL.
-        return !(uri == null || (uri.host != "broker.example" && uri.host != "www.broker.example" && "brokerapp" != uri.scheme && !DeepLinkUtils.isStagingWebUrl(
-            uri
-        )) || uri.path == null) && (requireNotNull(uri.path).startsWith("/stocks") || requireNotNull(uri.path).startsWith("/equities"))
+        // Staging web URLs are accepted here in addition to broker URIs. For example, a brokerapp
+        // URI with path /stocks/abc passes, while the same path on another host fails unless it
+        // is a staging URL.
+        if (uri == null) {
+            return false
+        }
+        val isAcceptedSource = isBrokerUri(uri) || DeepLinkUtils.isStagingWebUrl(uri)
+        return isAcceptedSource && hasPathPrefix(uri, "/stocks", "/equities")
     }
 
     fun isExternalDeeplink(uri: Uri): Boolean {
-        // True when neither broker host matches and the scheme is not brokerapp; unlike
-        // isStocksDeeplink, staging URLs get no special treatment here.
-        return  (uri.host != "broker.example" && uri.host != "www.broker.example" && "brokerapp" != uri.scheme)
+        // Unlike isStocksDeeplink, staging URLs get no special treatment here, so they count as
+        // external.
+        return !isBrokerUri(uri)
     }
 
     fun isIPODeeplink(uri: Uri?): Boolean {
-        // Same host and scheme test as isStocksDeeplink but without the staging allowance, and the
-        // path must start with /stocks/ipo or /equities/ipo.
-        return !(uri == null || (uri.host != "broker.example" && uri.host != "www.broker.example" && "brokerapp" != uri.scheme) || uri.path == null) && (requireNotNull(uri.path).startsWith("/stocks/ipo") || requireNotNull(uri.path).startsWith("/equities/ipo"))
+        // Unlike isStocksDeeplink, there is no staging allowance here.
+        if (uri == null) {
+            return false
+        }
+        return isBrokerUri(uri) && hasPathPrefix(uri, "/stocks/ipo", "/equities/ipo")
     }
 
     fun isMFDeeplink(uri: Uri?): Boolean {
         return DeepLinkUtils.isValidDeeplink(uri)
+    }
+
+    /**
+     * True when the host is one of the two broker hosts or the scheme is brokerapp; either one is
+     * enough. Staging URLs are left to the caller.
+     */
+    private fun isBrokerUri(uri: Uri): Boolean {
+        return uri.host == BROKER_HOST || uri.host == BROKER_WWW_HOST || uri.scheme == BROKER_SCHEME
+    }
+
+    /**
+     * True when the path starts with at least one of the prefixes. A URI without a path matches
+     * none of them.
+     */
+    private fun hasPathPrefix(uri: Uri, vararg prefixes: String): Boolean {
+        val path = uri.path ?: return false
+        return prefixes.any { path.startsWith(it) }
     }
 
     fun showRevokedPopup(title: String, message: String, fragmentManager: FragmentManager){
